The winter game leaderboard screen always keeps the app's bottom navigation bar on screen, because its answer about that bar is fixed. A flow that wants to present the results at full height cannot ask for it, and it also has to know the raw argument names to open the screen at all. Let whoever opens the leaderboard choose to hide the app's bar, through a typed way of creating the screen. When the bar is hidden, content must stay clear of the system navigation bar. Screens opened the way they are today must look and behave exactly as before.

The decision about the app's bottom bar sits in `isNavBarVisible`, which returns the constant `true`. Nothing passed to the fragment can influence it. The only inputs the fragment reads are `gameId` and `sportId`, taken from the arguments under the literal keys "game_id" and "sport_id". A flow that wants the leaderboard at full height therefore has no way to say so, short of a second fragment class.

Making the return value configurable is not enough on its own. `setupInsets` applies only the top status-bar inset and leaves the bottom padding of the root alone. That is reasonable while the app's own bar occupies the bottom of the window, since that bar probably absorbs the system navigation inset. Once the app's bar is gone, the fragment's root probably reaches the bottom edge of the window, and the last leaderboard rows would sit under the system navigation bar. The option and the bottom inset have to arrive together.

I carry the choice in the fragment arguments. A constructor parameter or a plain property set after construction would look simpler, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death, and such a value would then fall back to its default. Arguments are saved and restored with the fragment, so a leaderboard opened without the bar stays that way after rotation. It also matches how `gameId` and `sportId` already reach this class.

For reading the flag I use `arguments?.getBoolean(KEY_SHOW_NAV_BAR, true) ?: true` and not a delegate in the style of `stringArgument`. A boolean counterpart with a default may exist, but I would have to check its behaviour for a missing key, and here the missing key is the most important case. With the plain `Bundle` call, both a missing key and a missing bundle give `true`, which is exactly what `isNavBarVisible` returns today.

I name the key for showing the bar, not for hiding it, so that the property, the argument and `isNavBarVisible` all have the same polarity. A "hide" flag would need a negation in one of those places, and that is where such options tend to get reversed by accident.

Callers also need a sensible way to pass the flag. Asking them to write a third raw string key next to the two existing ones would make the present awkwardness worse. I add `newInstance` in the companion, taking a `String`, a `Long` and a `showNavBar` parameter that defaults to `true`. The keys become private constants shared by the writing and the reading side, so they cannot drift apart. Their values for the game and the sport remain "game_id" and "sport_id", so any code that fills a bundle by hand keeps working, and so do fragment states that were saved earlier.

For the bottom inset I pad the root and not the list alone. Padding only `rvLeaderboard` with clipping turned off would let rows scroll behind a translucent system bar, which looks nice, but the empty view and the shimmer would then each need their own treatment. The root already takes the top inset, so putting the bottom inset on the same view keeps one rule for every state of the screen. The listener still returns the insets unconsumed, so children receive them as they do now.

The bottom inset has to be added to whatever bottom padding the layout gives the root, and this is the one subtle point. Insets can be dispatched several times for the same view. If the listener read `view.paddingBottom` each time and added the inset to it, the padding would grow with every pass. I read `binding.root.paddingBottom` once, before the listener is registered, and every pass computes from that value. This relies on `setupInsets` running once per created view, which is probably how the base class calls it and is worth a quick check.

Take a status-bar inset of 63 pixels, a system navigation inset of 126 pixels and a root with 48 pixels of bottom padding in the layout. Under the present lines the root ends up with 63 on top and 48 at the bottom, whatever the opener wants, and `isNavBarVisible` returns `true`. Under the new lines, a fragment opened with only the two existing keys gets the same 63, 48 and `true`, because `updateBottomPadding` returns before it touches anything.

With `showNavBar = false` and the same insets, `isNavBarVisible` returns `false`, the top padding is 63 and the bottom padding is 48 plus 126, so 174. A second pass with identical insets gives 174 again, where the accumulating variant would give 300. If the system navigation inset later drops to 42, the padding becomes 90, and if it drops to 0, the padding returns to the layout's own 48.

In the default case I deliberately skip the bottom padding completely instead of writing the layout value back. Writing it back would normally be harmless, but it would overwrite a bottom padding that other code had put on the root in the meantime. Returning early keeps the present guarantee that the bottom side is untouched while the app's bar is on screen.

One assumption sits outside this class. The host has to ask `isNavBarVisible` after the arguments are set, which should hold because arguments are assigned before a fragment is added. If the host already pads or consumes the bottom inset when its bar is hidden, the value arriving here should be 0 and nothing is added twice, but this is worth confirming on a device with three-button navigation.

A test should pin down the default first: a fragment with no arguments, and one with only "game_id" and "sport_id", both report `true` from `isNavBarVisible`. Next, `newInstance` should store the identifiers under those two keys, and `showNavBar = false` should turn the answer to `false` and survive recreation. For the insets, dispatching the same values twice to a fragment without the bar should give 174 both times in the example above, and the default fragment should keep its layout padding of 48.

@@ -4,11 +4,15 @@
  * GameLeaderboardLoader. observeData then renders each state taken from the loader's dataLoader.
  * Because component is lateinit, injectDependencies must run before viewModel is first read;
  * otherwise reading component throws UninitializedPropertyAccessException.
+ * newInstance creates the fragment together with its arguments. The app's bottom navigation bar is
+ * shown by default. When the screen is opened without it, setupInsets also keeps the content above
+ * the system navigation bar.
  */
 package app.core
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -36,16 +40,27 @@
      * Both values are read from the fragment arguments under these keys and handed to
      * GameScreenCoordinator.
      */
-    private val gameId by stringArgument(key = "game_id")
-    private val sportId by longArgument(key = "sport_id")
+    private val gameId by stringArgument(key = KEY_GAME_ID)
+    private val sportId by longArgument(key = KEY_SPORT_ID)
 
-    override fun isNavBarVisible(): Boolean = true
+    /**
+     * Whether the app's bottom navigation bar stays on screen. Arguments without this key, or no
+     * arguments at all, mean that the bar is shown.
+     */
+    private val showNavBar: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_NAV_BAR, true) ?: true
+
+    override fun isNavBarVisible(): Boolean = showNavBar
 
     override fun setupInsets() {
-        // Only the top status-bar inset is applied, as top padding. The other padding sides keep
-        // their values.
+        // Read once, before any insets arrive, so that repeated passes start from the layout's own
+        // padding and do not add up.
+        val layoutPaddingBottom = binding.root.paddingBottom
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
+            // The status-bar inset is always applied, as top padding. The bottom side changes only
+            // when the app's navigation bar is hidden. Left and right keep their values.
             view.updatePadding(top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+            view.updateBottomPadding(insets, layoutPaddingBottom)
             // Returning the insets unconsumed lets child views still receive them.
             insets
         }
@@ -55,6 +70,18 @@
         binding.tbMain.setNavigationOnClickListener {
             navigateBack()
         }
+    }
+
+    /**
+     * Keeps the content above the system navigation bar when the app's own bar is hidden.
+     * layoutPaddingBottom is the bottom padding the view had before any insets were applied.
+     */
+    private fun View.updateBottomPadding(insets: WindowInsetsCompat, layoutPaddingBottom: Int) {
+        // With the app's bar on screen the bottom padding is left untouched.
+        if (showNavBar) return
+
+        val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        updatePadding(bottom = layoutPaddingBottom + bottomInset)
     }
 
     override fun injectDependencies() {
@@ -118,6 +145,30 @@
     }
 
     companion object {
+        private const val KEY_GAME_ID = "game_id"
+        private const val KEY_SPORT_ID = "sport_id"
+        private const val KEY_SHOW_NAV_BAR = "show_nav_bar"
+
+        /**
+         * Creates the leaderboard screen for the given game. Pass showNavBar = false to open it at
+         * full height, without the app's bottom navigation bar. The choice is kept in the fragment
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(
+            gameId: String,
+            sportId: Long,
+            showNavBar: Boolean = true,
+        ): WinterGameResultFragment {
+            val screenArguments = bundleOf(
+                KEY_GAME_ID to gameId,
+                KEY_SPORT_ID to sportId,
+                KEY_SHOW_NAV_BAR to showNavBar,
+            )
+            return WinterGameResultFragment().apply {
+                arguments = screenArguments
+            }
+        }
+
         /**
          * Hides the shimmer and the list, applies config to the empty view, then shows it. The
          * fragment is passed in because companion code has no instance of its own.
